Callers that work with these polynomials by degree have to know the storage order themselves. The coefficient of x^d lives at index length-1-d, and asking for a degree above the polynomial's degree simply overruns the array. There is also no way to multiply a polynomial by a power of x, which is a common step when building or shifting polynomials, without copying and padding the array by hand. Callers should be able to read any term by its degree, getting zero above the degree, and to shift a polynomial up by a given power of x. Both should keep the normalized form.

The class keeps coefficients from the highest degree down to the constant. The constructor strips leading zeros, so `coefficients[0]` is non-zero unless the polynomial is zero, which is stored as {0}. The only place that turns a degree into an index is the loop in `toString`, which reads `this.coefficients[(this.coefficients.length - 1) - degree]`, with a comment explaining that degree d sits at index length-1-d. Everyone else has to repeat that arithmetic against the public `coefficients` array. The arithmetic is only safe for degrees from 0 to `getDegree()`. For a higher degree the index goes negative and the read throws, even though the mathematically right answer is simply 0.

I want a method that takes a degree and returns that coefficient. Callers who think in terms of x^d then never touch the storage order. A negative degree is meaningless, so it gets an `IllegalArgumentException`, the same bare exception the constructor and `toString` already throw. A degree above `getDegree()` returns 0, because such a term has a zero coefficient. This lets two polynomials of different lengths be compared or combined term by term without bounds checks at the call site. Inside the range, the method does exactly what `toString` does today. So I move the index comment into the new method and have `toString` call it. The conversion then lives in one place, and the old comment does not sit next to code that no longer does the indexing.

The second gap is multiplying by x^n. In this order, it means appending n zero constant terms after the existing coefficients. Doing it by hand means allocating a larger array and copying, which is the same chore `add` already does internally. I add a method that takes the power and returns the shifted polynomial. I call it `multiplyByXPower` rather than offering a general multiply. A general product needs field multiplication, and the only things this file touches on the field are `equals` and `logTable`. A pure shift needs nothing from the field, so it fits cleanly.

Edge cases for the shift: a negative power is rejected the same way as a negative degree. A power of 0 returns `this`, and so does the zero polynomial for any power, because appending zeros to {0} would only produce all-zero input that the constructor collapses back to {0` anyway. Returning early skips that allocation. Otherwise the new array has length `coefficients.length + degree`. The original coefficients are copied to the front and the tail stays zero, as Java initializes it. The leading coefficient is still non-zero, so the constructor takes its fast path and keeps the fresh array without copying. That is safe because nobody else holds a reference to it.

Take the polynomial {3,5}, that is 3x + 5. Today the only degree-based access is inside `toString`. An outside caller computing index length-1-2 for degree 2 gets index -1 and an `ArrayIndexOutOfBoundsException`. With the new lines, `getCoefficient(0)` returns 5, `getCoefficient(1)` returns 3 and `getCoefficient(2)` returns 0. `multiplyByXPower(2)` on the same polynomial gives coefficients {3,5,0,0}, with `getDegree()` equal to 3 and `getCoefficient(3)` equal to 3. `multiplyByXPower(4)` on the zero polynomial gives back the same object, still {0}.

`toString` output must not change. Within its loop the degree always runs from `getDegree()` down to 0, which is exactly the range where the new method reads the same index as before. So for {1,c} with `logTable[c]` equal to 2 it still prints "x + a^2". The class header comment also gets a sentence describing the two operations, so the overview stays accurate.

Nothing else changes. The constructor, `add`, `getDegree` and `isZero` stay as they are, and the public fields keep their names. Both new methods return values and never mutate `this`, so existing callers see no difference.

A test should pin down several things. `getCoefficient` should return the stored values across the whole range and 0 above the degree, and it should throw for -1. `multiplyByXPower` should produce the padded array and the expected degree, return the same instance for power 0 and for the zero polynomial, and throw for a negative power. A test should also check that `toString` on a few polynomials gives the same strings before and after routing it through `getCoefficient`.

@@ -3,7 +3,8 @@
  * constant. The constructor strips leading zeros, so coefficients[0] is non-zero unless the
  * polynomial is zero, which is stored as {0}. getDegree and isZero depend on that form. add XORs
  * aligned coefficients, and toString prints each coefficient as a power of the generator using the
- * field's log table.
+ * field's log table. getCoefficient reads a term by its degree, returning 0 above the degree, and
+ * multiplyByXPower shifts the polynomial up by a power of x.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int getCoefficient(int degree) {
+        // A negative degree has no term.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are zero rather than out of range.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Degree d sits at index length-1-d. Example: degree 2 in a length-3 array is index 0.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GenericGFPoly add(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             // null is returned only if Check.illegalArgument returns normally.
@@ -81,6 +95,20 @@
         }
     }
 
+    public final GenericGFPoly multiplyByXPower(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Shifting by x^0 or shifting zero changes nothing.
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        // Appends degree zero constant terms. Example: {3,5} with degree 2 gives {3,5,0,0}.
+        int[] product = new int[this.coefficients.length + degree];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GenericGFPoly(this.field, product);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -89,8 +117,7 @@
         // Only an initial capacity guess of about 8 characters per term.
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Degree d sits at index length-1-d. Example: degree 2 in a length-3 array is index 0.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
